After a user closes a banner, showBanner2 refuses to show another for a fixed 30 seconds, and no configuration can change that. Apps need different waits, and some want none. Let the "banner" parameter block in the ad config set the wait in whole seconds under the key banner_close_cooldown. Zero or a negative value should turn the wait off. Configs without the key must keep today's 30 seconds.

Once lastBannerCloseTime is non-zero, showBanner2 compares the time since the last dismissal with the literal 30000L and returns false while the difference is smaller. The log text repeats the same number as 30秒. The length of the wait is therefore a product decision fixed in code, and changing it for one app means building a new version of the adapter. What is missing is a way for the config to supply this number.

I read the value from the "banner" ad parameter through param.getParameterInt with a default, because the wait applies only to banners and belongs with their other settings. A new field on the config class would also work, but it would reach into another file for a single integer. I use a small property with a getter next to lastBannerCloseTime, so the state and the setting that governs it are documented together. A getter also evaluates config only when it is called, so the order in which the properties are initialised does not matter. The unit is seconds, since that is what the log message prints. If the "banner" parameter is missing altogether, the getter returns 30 as well, so the cooldown check then behaves as it does now.

Take a banner closed at 1,000,000 ms. With banner_close_cooldown set to 60, a call at 1,031,000 has 31,000 ms elapsed. The present check finds that 31,000 is not below 30,000 and goes on, while the new check finds it below 60,000 and returns false. With the key set to 0, a call at 1,005,000 is blocked today because 5,000 is below 30,000, whereas the new condition lets it through. Without the key, the limit is 30 * 1000L, so both of these calls get the same answer as before.

Zero needs its own test. A bare comparison against 0 ms would still block if the system clock were set back after the dismissal, because the elapsed time would then be negative. Requiring cooldownSeconds to be positive makes zero and negative values a dependable way to switch the wait off. Multiplying by 1000L does the arithmetic in Long, so a very large number of seconds cannot overflow an Int. The log message has to print the configured number, and with the default it still reads exactly as it does today. The comments on lastBannerCloseTime and on the dismissal callback both speak of a 30-second cooldown, which stops being true in general, so they need rewording.

The adapter is loaded by its class name in AppSdk, and neither its name nor its constructor changes, so that caller is unaffected. A test should pin down the default with the key absent, including a call exactly 30,000 ms after the close, which goes on because the comparison is strict. It should also cover a longer value such as 60, and zero with a last close time later than the current time.

@@ -61,9 +61,20 @@
     private var fullScreenInterstitialAdLoaded: MMFullScreenInterstitialAd? = null
     /**
      * Epoch millis of the last banner dismissal; 0 means no banner has been closed yet, which
-     * turns off the 30-second cooldown in showBanner2.
+     * turns off the banner cooldown in showBanner2.
      */
     private var lastBannerCloseTime: Long = 0
+    /**
+     * Seconds to wait after a banner is closed before another may be shown. Set by
+     * banner_close_cooldown in the "banner" parameter block, 30 when absent; zero or a negative
+     * value turns the cooldown off.
+     */
+    private val bannerCooldownSeconds: Int
+        get() {
+            val defaultSeconds = 30
+            val adParameter = config.getParameter("banner") ?: return defaultSeconds
+            return adParameter.param.getParameterInt("banner_close_cooldown", defaultSeconds)
+        }
     /**
      * Reward loader and its last loaded ad, following the same pattern as the interstitial pair
      * above.
@@ -268,10 +279,14 @@
             return false
         }
         if (lastBannerCloseTime != 0L) {
-            // Example: a banner closed at 1,000,000 ms blocks calls until 1,030,000. A call at
-            // 1,020,000 gives 20,000 < 30,000 and returns false, while one at 1,031,000 goes on.
-            if (System.currentTimeMillis() - lastBannerCloseTime < 30000L) {
-                logLibInfo("AppAd", "banner关闭后30秒内不再次显示")
+            val cooldownSeconds = bannerCooldownSeconds
+            val elapsed = System.currentTimeMillis() - lastBannerCloseTime
+            // Example with 30 seconds: a banner closed at 1,000,000 ms blocks calls until
+            // 1,030,000. A call at 1,020,000 gives 20,000 < 30,000 and returns false, while one at
+            // 1,031,000 goes on. The check for a positive value keeps the cooldown off at zero
+            // even when the clock was set back and elapsed is negative.
+            if (cooldownSeconds > 0 && elapsed < cooldownSeconds * 1000L) {
+                logLibInfo("AppAd", "banner关闭后${cooldownSeconds}秒内不再次显示")
                 return false
             }
         }
@@ -727,7 +742,7 @@
         }
 
         /**
-         * Records the time for the 30-second cooldown in showBanner2 and reports a close with no
+         * Records the time for the banner cooldown in showBanner2 and reports a close with no
          * reward.
          */
         override fun onAdDismissed() {
